Stopping a workout before GPS has produced a usable track still saves a history entry: 0.0 km and a few seconds of time, with no route to show. These empty records clutter the history list. When the user confirms stop but there is no track, the workout should end with a short notice instead of being saved. This applies to both the stop image and the back key.

Both confirmation handlers save without checking anything first: the stop image's positive button and the back-key dialog in onKeyDown. Each builds a SportHistory from totdistance, tottime, pointx, pointy, tot and user_id, and calls save. When the user stops before any fix arrives, tot is 0. The record then carries distance 0.0, time 0 and point arrays of 2000 entries with none filled. With one fix, onLocationChanged treats the previous point as the same point one second earlier. That gives tot 1, distance 0.0 and tottime 1, which is still a record with no segment to draw. A route needs at least two stored fixes, so tot below 2 is the condition for "nothing worth keeping".

I put the guard in each handler just before save is called, right beside the existing logic. When tot is below 2, it shows a toast saying no track was recorded and the workout is not saved. It then finishes the activity and returns, so the SaveListener is never created. I considered disabling the stop image until fixes arrive. That would leave the user stuck on a blank map when GPS is slow, and the back key would need the same treatment. Keeping the activity open after a confirmed stop is also odd, because the user has already said they want to end. Finishing matches what the abandon button does.

I also considered moving the whole save sequence into one shared method, since the two handlers are duplicates. That would be a much larger reshuffle than this feature needs. A guard in each handler keeps the change small and keeps the two paths identical in behaviour. The guard sits after the SportHistory is filled in. That object is simply discarded, which costs nothing.

Some examples. If stop is confirmed with no fixes (tot 0), the current code saves distance 0.0 and time 0, then opens the history screen on success. Under the new code it shows the toast and finishes, and nothing is stored. With a single fix, the current code saves 0.0 km and 1 s, and the new code behaves as in the zero case. With two fixes 12 m and 5 s apart, tot is 2, tottime is 6 and totdistance is 0.012. Both versions save 0.01 km and 6 s. onKeyDown still returns true for every key. The header comment claims that confirming stop always saves, so it has to say that a workout without a track finishes unsaved.

A test should pin down the empty path. Under Robolectric there are no fixes, so tot stays 0. The test presses back, clicks the dialog's positive button, and asserts that the activity is finishing, that the no-track toast is shown, and that SportHistoryActivity was not started. A second case could set tot to 2 and check that the save path is reached. That path probably depends on the Bmob client, so it may need a stub.

@@ -5,7 +5,8 @@
  * onLocationChanged(AMapLocation). Each good fix is stored in pointx/pointy, drawn as a segment
  * from the previous fix and added to the running distance and time, and the speed is shown.
  * Confirming stop saves everything as a SportHistory and, only on success, opens
- * SportHistoryActivity and finishes.
+ * SportHistoryActivity and finishes; with fewer than two fixes there is no track, so it
+ * finishes without saving.
  */
 package com.dravitro.SportFragment;
 
@@ -115,6 +116,13 @@
 			        	          sporthistory.setPointy(pointy);
 			        	          sporthistory.setTotal(tot);
 			        	          sporthistory.setUser(user_id);
+			        	          // A workout with fewer than two fixes has no track to keep, so it
+			        	          // ends with a notice and is not saved.
+			        	          if(tot<2){
+			        	        	  Toast.makeText(SportActivity.this.getApplicationContext(), "没有记录到运动轨迹，本次运动未保存", Toast.LENGTH_SHORT).show();
+			        	        	  SportActivity.this.finish();
+			        	        	  return;
+			        	          }
 			        	          // On failure the activity stays open with its data, so stopping
 			        	          // can be confirmed again; the history screen opens only after a
 			        	          // successful save.
@@ -314,6 +322,12 @@
 			        	          sporthistory.setPointy(pointy);
 			        	          sporthistory.setTotal(tot);
 			        	          sporthistory.setUser(user_id);
+			        	          // As with the stop image, a workout without a track is not saved.
+			        	          if(tot<2){
+			        	        	  Toast.makeText(SportActivity.this.getApplicationContext(), "没有记录到运动轨迹，本次运动未保存", Toast.LENGTH_SHORT).show();
+			        	        	  SportActivity.this.finish();
+			        	        	  return;
+			        	          }
 			        	          sporthistory.save(SportActivity.this,new SaveListener() {
 			        		       	 @Override
 			        		   		 public void onFailure(int code, String msg) {
